Once the three dials are lined up and the level is solved, the dials still react to taps while they slide off screen: they click, spin, and can make the level count as solved again, which restarts the move-off and door fade. Solving should be final, with the dials locked from that moment and no second round of the solve sequence.

Today onSolved registers a MoveModifier on the right dial, a MoveYModifier on the bottom dial and a MoveXModifier on the left dial, then calls fadeOutDoor. Nothing records that this has happened. All three dials stay registered as touch areas on game, so onAreaTouched still sees a press on any of them, plays SoundBank.soundL and calls spin. checkSolved has no memory either. Its only gate is CodeEntryScene.locked. If it runs again while every arrowSprite rotation modulo 360 is outside the open range 35 to 325, it calls onSolved again.

Take all three dials at rotation 20 and checkSolved running twice, which probably happens when a dial finishes spinning or when the base scene re-checks. Today both calls reach onSolved. The second call reads getX and getY of dials that are already moving and registers another set of modifiers from those positions. The right dial ends up travelling further than 300 scaled units and the door fade starts again. Under the new lines the first call sets a flag and the second returns at the condition, so the dials travel exactly the distances written in onSolved. Taps on a departing dial make no sound and do not spin it.

I want one place that marks the level as finished, and that place is the start of onSolved. There I set a private boolean dialsReleased and call game.unregisterTouchArea for the left, right and bottom dials. This mirrors the registerTouchArea calls in createScene and uses the same scene API. After that, onAreaTouched is never called for a dial tap, so its left/bottom/right branches need no change. Unregistering is cleaner than adding a flag test inside each of the three tap branches. It also lets taps fall through to whatever else the scene offers instead of being swallowed. checkSolved gets the flag added to its existing condition, `!CodeEntryScene.locked && !dialsReleased`. With that, a re-check coming from any other path, such as a spin still in progress or the base class, cannot run onSolved a second time. The field is private so no other class depends on it. The public rotator fields keep their names.

One edge case is the moment of the solving tap itself. onSolved may run from inside the touch dispatch, if spin probably leads straight into checkSolved. Even so, the branch that spun the dial returns true right after spin, so the scene stops walking its touch areas at that point. Removing areas then should be harmless, but this still has to be checked against how spin triggers the check. The dials stay attached with game.attachChild, so they remain visible while their modifiers carry them off. Only their touch handling goes away. The flag starts false for every new instance, so replaying the level builds a fresh scene and works as before.

A test should solve the level with rotations such as 20, 340 and 0 and then call checkSolved again. It should assert that each dial carries a single move modifier and that fadeOutDoor ran once. It should also check that the three dials are no longer touch areas of game. A second case should confirm that checkSolved with CodeEntryScene.locked set still does nothing, and that a rotation of 90 on any dial still leaves the level unsolved.

@@ -23,9 +23,20 @@
     public RotaryDial leftRotator;
     public RotaryDial bottomRotator;
 
+    // Set once the level is solved; from then on the dials no longer take taps and the level is
+    // not solved again.
+    private boolean dialsReleased = false;
+
     @Override
     public final void onSolved()
     {
+        // Solving is final: the dials stop being touch areas, so taps on them while they move off
+        // neither play the click nor spin them.
+        dialsReleased = true;
+        game.unregisterTouchArea(leftRotator);
+        game.unregisterTouchArea(rightRotator);
+        game.unregisterTouchArea(bottomRotator);
+
         // The right dial moves 300 right and 300 up over 1.2 s, the bottom dial moves 340 down
         // over 1 s and the left dial moves 300 left over 1 s, all in scaled units, while the door
         // fades.
@@ -38,8 +49,9 @@
     @Override
     public final void checkSolved()
     {
-        // While CodeEntryScene.locked is set, nothing is checked.
-        if (!CodeEntryScene.locked)
+        // While CodeEntryScene.locked is set, or once the level has been solved, nothing is
+        // checked, so onSolved runs at most once.
+        if (!CodeEntryScene.locked && !dialsReleased)
         {
             try
             {
